A row in the drive file search shows the file's name as plain text, so nothing tells the user which part of it matched. With long camera-style names, the user has to read each row again to see why it is there. Let the search screen tell the adapter which text was searched for, and have every occurrence in the name stand out, whatever its case. A partial refresh should bring the names up to date as well, without reloading thumbnails. If no text is given, the names must look as they do today.

In `bindAsset` the title is set with `binding.textViewTitle.text = asset.assetName`, so the name goes in as it stands. The class comment says that the rows are the files whose names match the search in `DriveFileSearchFragment`, but the adapter holds nothing that says what the search was. It therefore cannot point at the match, even though the match is the only reason the row exists. To fix this I need two things: a way to hand the text over, and a title that uses it.

For handing it over, a constructor parameter is the obvious candidate, but I decide against it. `DriveFileSearchFragment` keeps the adapter in a `lateinit` property and constructs it directly, and the text probably changes while that adapter is alive, so a constructor value would soon be out of date. A new parameter at the end could also break a call that passes the last lambda outside the parentheses. The class already has a pattern for state of this kind: `isSelecting` is a public `var` that is read at every bind. I add `highlightedText` beside it, with an empty string as its default, so the existing construction compiles unchanged and gets the same plain names.

I also consider a setter that notifies the rows by itself. That is convenient, but risky here. `assets` is a list handed in from outside, and if the fragment refills it and sets the text before it notifies the adapter, a range notification from the setter would describe a list that `RecyclerView` has not yet been told about. The comment on `isSelecting` already states that a change shows only once the rows are notified. Keeping the same rule for `highlightedText` leaves the order of updates to the code that owns the list, and the property's comment says so.

That rule exposes a gap in the payload path. At present, `onBindViewHolder` with a non-empty payload list calls only `holder.bindSelection(assets[position])`. If the title stayed out of that path, a changed text would need a full bind, and that would send the thumbnail through Glide again merely to recolour a name. So the light path now calls `bindTitle` and then `bindSelection`. I could introduce distinct payload values instead, but the present code deliberately ignores the values, and setting a short text is cheap compared with the bookkeeping. A caller that already refreshes with a payload still gets its selection marks redrawn, and the name is simply set again.

For the look I choose a background behind the match and take its colour from `textViewTitle.highlightColor`. Every `TextView` has this property, and it is the colour used for selected text, so I need no new colour resource and the result follows whatever the theme or layout sets there. Bold text is the alternative, but it makes the letters wider, which can move the point where a long name is cut off, and it would show nothing if the layout already makes the title bold. A background span changes neither the width nor the letters.

The matching itself uses `indexOf` with `ignoreCase = true`. I assume that the search ignores case too, which is probable for file names but still has to be checked against the fragment. If the search turns out to be case-sensitive, a row could get an additional mark in a different case, but lose one only where another mark overlaps it. Kotlin compares character by character here, so a match always has the same length as the searched text, and `start + text.length` is a safe end for the span. Lowercasing both strings first would be less safe, because a few characters change length when they are converted.

Take the name `IMG_holiday_HOLIDAY.jpg` and the text `holiday`. Under the present lines the title is that plain string. Under the new lines the first match starts at index 4 and is marked up to, but not including, 11. The search then continues from 11 and finds the second match, which is marked from 12 to 19. The next search returns -1 and the loop ends. Each match needs its own `BackgroundColorSpan`, because setting the same span object a second time would move it rather than add another.

An empty text needs care, since `indexOf("")` returns the start index: the loop would find an empty match at 0 forever. `markMatches` therefore treats an empty text as not found and returns the name itself. The same early return covers a name that does not contain the text, for instance when the search splits its input into words and `highlightedText` holds the whole phrase. Such a row shows a plain name. Overlapping matches are not marked twice: for the name `aaa` and the text `aa`, only 0 to 2 is marked, because the search resumes at 2.

I do not trim the text. A space can be a real part of a file name, and only the caller knows whether the search drops one at either end. The property's comment asks for the text as the search used it, which keeps that decision in a single place. The subtitle stays as it is, because the class comment describes a search on names, and a mark in the folder path would suggest a match that did not bring the row up.

A test should bind a row and read the spans of the title. It should pin down the two ranges of the `holiday` example, no spans for an empty text, no spans for a name without the text, and a single range for `aaa` with `aa`. A further case should change `highlightedText`, notify with a payload, and check that the title carries the new ranges while the thumbnail is not requested again. The fragment still has to set the property when a search runs, and until it does, every name looks the way it does now.

@@ -1,13 +1,17 @@
 /*
  * Binds a list of search hits to rows, loading each picture through Glide and labelling it with
  * the file's name and the folder above it. A full bind goes through bindAsset, which also wires
- * the tap and long-press handlers. A refresh that carries a payload goes straight to
+ * the tap and long-press handlers. bindTitle marks the parts of the name that match
+ * highlightedText. A refresh that carries a payload goes only to bindTitle and
  * bindSelection, so the thumbnail is not loaded again. The adapter reads isSelecting but never
  * writes it: the long-press lambda runs first and every row is then rebound with a payload, so the
  * marks show whatever state that lambda left.
  */
 package com.seltemex.picturekeeperlibrary.ui.driveFiles
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,8 +26,9 @@
 /**
  * The files whose names match the search in DriveFileSearchFragment, one row each: the file's
  * picture, its name and the folder it lies in. A tap goes to fileClickedLambda, which opens or
- * selects; a long press starts selecting. The marks show while isSelecting; a change notified with
- * a payload redraws only them.
+ * selects; a long press starts selecting. The selection marks show while isSelecting, and the
+ * parts of the name that match highlightedText get a coloured background; a change notified with a
+ * payload redraws only the name and the selection marks.
  */
 class DriveFileSearchAdapter(
     private val assets: List<UsbAsset>,
@@ -37,6 +42,13 @@
      */
     var isSelecting = false
 
+    /**
+     * The text to mark in the file names, as the search used it; upper and lower case count as
+     * equal. Empty marks nothing. Like isSelecting it is read at every bind, so a change shows only
+     * once the rows are notified; notifying with a payload is enough and reloads no thumbnail.
+     */
+    var highlightedText = ""
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         SearchResultViewHolder(DriveFileSearchItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
@@ -47,9 +59,15 @@
     }
 
     override fun onBindViewHolder(holder: SearchResultViewHolder, position: Int, payloads: MutableList<Any>) {
-        // Any non-empty payload list takes the light path; the payload values themselves are never
-        // read.
-        if (payloads.isEmpty()) onBindViewHolder(holder, position) else holder.bindSelection(assets[position])
+        // Any non-empty payload list takes the light path, which redraws everything that depends on
+        // the adapter's own state; the payload values themselves are never read.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            val asset = assets[position]
+            holder.bindTitle(asset)
+            holder.bindSelection(asset)
+        }
     }
 
     inner class SearchResultViewHolder(private val binding: DriveFileSearchItemBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -69,7 +87,7 @@
             binding.imageViewVideoIcon.visibility = if (asset.assetType == PKAssetType.VIDEO) View.VISIBLE else View.GONE
             // A path with no slash gives an empty subtitle, because the fallback passed to
             // substringBeforeLast is empty.
-            binding.textViewTitle.text = asset.assetName
+            bindTitle(asset)
             // The folder the file lies in, e.g. "Backups/Pixel 7/Camera".
             binding.textViewSubtitle.text = asset.relativeOrFullPath.substringBeforeLast("/", "")
             bindSelection(asset)
@@ -88,6 +106,30 @@
             }
         }
 
+        fun bindTitle(asset: UsbAsset) {
+            binding.textViewTitle.text = markMatches(asset.assetName)
+        }
+
+        /**
+         * The name with a background behind every occurrence of highlightedText, or the plain name
+         * if there is none.
+         */
+        private fun markMatches(name: String): CharSequence {
+            val text = highlightedText
+            // An empty text would be found at every index, so it counts as not found.
+            var start = if (text.isEmpty()) -1 else name.indexOf(text, ignoreCase = true)
+            if (start < 0) return name
+            val markedName = SpannableString(name)
+            while (start >= 0) {
+                val end = start + text.length
+                // Each occurrence needs a span of its own; setting the same one again would move it.
+                val span = BackgroundColorSpan(binding.textViewTitle.highlightColor)
+                markedName.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(text, end, ignoreCase = true)
+            }
+            return markedName
+        }
+
         fun bindSelection(asset: UsbAsset) {
             binding.imageViewSelection.showSelectionState(asset, isSelecting)
             binding.frameLayoutDimmer.setBackgroundResource(R.color.colorBlackTransparent)
